When the launcher is in immersive mode and the system bars are swiped back in, the launcher is supposed to hide them again after 30 seconds. If the user then opens "exit immersive mode" and the PIN prompt ends without a valid PIN, that re-hide is lost for good. This happens on a cancel, a wrong PIN, the prompt timing out, or the prompt never opening. The chrome and bars stay visible while the launcher still counts as immersive. Repeated bar-visibility callbacks can also stack several re-hides. The re-hide should survive an abandoned prompt, and at most one should ever be pending.

Immersive mode relies on hideSystemUiTask to put the bars away again. When the visibility listener installed by setImmersiveMode(true) sees newVis == 0 while the activity is at least STARTED, it shows the chrome, restores defaultUiVisibility and posts hideSystemUiTask with a 30000 ms delay. In the immersive menu case, handleMenuItem removes that pending task as soon as the item is tapped, if immersive is true. Only after that does it call requestAction, which asks for the PIN. The removal exists so the task cannot turn immersive mode back on after the user has asked to leave it.

The trouble is that the removal happens before anyone knows whether the user will get through the PIN. Only a validated PIN reaches setImmersiveMode(!immersive). Every other outcome leaves immersive true with nothing queued to restore it. In onPinEntered, a cancel or a wrong PIN takes the else branch, which just calls dialog.dismiss(). An exception ends up in the catch, which only logs. The timer task dismisses the dialog after 20000 or 60000 ms, clears pinDialog and cancels the timer, and does nothing else. requestAction can also return before it shows any dialog, when Utility.allowPinEntry refuses or the activity is finishing, restricted or destroyed. In each of these cases the bars and the toolbar stay on screen and the menu still offers "exit immersive mode". Nothing hides them again until the next onResume reapplies the saved state.

Here is a concrete run with the present code. The bars reappear at t = 0 s, so a re-hide is queued for t = 30 s. At t = 5 s the user taps the immersive item, and the re-hide is removed. At t = 8 s they cancel the PIN prompt. From then on nothing is pending, and the launcher stays half out of immersive mode for as long as it stays in the foreground. With the fix the same run keeps the re-hide until the prompt is actually on screen. The cancel at t = 8 s queues it again, so the bars go away at t = 38 s.

A second weakness is in the listener itself. It posts hideSystemUiTask every time it sees visible bars and never removes an earlier post. If the callback fires twice, say at t = 0 s and t = 1 s, two re-hides are queued and setImmersiveMode(true) runs at 30 s and again at 31 s. The listener probably can fire twice, because it calls setSystemUiVisibility(defaultUiVisibility) on the decor view from inside its own callback. Likewise, setImmersiveMode(false) never removes a queued re-hide. Today the menu path hides that because handleMenuItem removes it beforehand, but any other caller that turns immersive off can leave one behind.

I want a single place that queues the re-hide. It removes any queued copy first and posts a new one only while immersive is true, so at most one is ever pending and nothing is queued with immersive mode off. The listener uses it instead of posting directly. Next to it I add a small helper that takes the action id and requeues the re-hide only for R.id.main_menu_immersive. The abandoned-prompt paths call that helper, because other PIN actions never touched the re-hide and must not start one. setImmersiveMode(false) removes hideSystemUiTask itself, so turning immersive off always clears a pending re-hide, whoever calls it.

The removal moves out of handleMenuItem and into requestAction. It runs only for the immersive action, inside the final isFinishing/isRestricted check, just before the dialog is shown. That way the early returns in requestAction no longer lose the re-hide: nothing was removed, so it still fires on time. While the prompt is up, the re-hide is still held back, which keeps the original guarantee that the task cannot switch immersive mode on underneath the prompt.

The held-back re-hide is queued again in three places: the else branch of onPinEntered after the dismiss, the catch block of onPinEntered, and the timeout task after it dismisses the dialog. A catch after a successful validation is harmless. If the toggle had already set immersive to false, the scheduling helper queues nothing. If it had set immersive to true, a re-hide simply reapplies the same state. If the timeout's dismiss also triggers the listener with canceled set, which I probably cannot rule out, the same request arrives twice. The helper removes before it posts, so the result is still one pending task.

The timeout runs on the java.util.Timer thread. Handler.postDelayed and removeCallbacks are thread-safe, but the helper also reads the immersive field, which the main thread writes and which is not volatile. So the timer task does not call the helper directly; it posts it through handler. The handler was created in the constructor, which runs on the main thread, so the helper and every read of immersive stay on that thread. I use a lambda for that post, as the file already does with runOnUiThread.

I considered moving the removal into the validated branch only and leaving the re-hide running during the prompt. That would let hideSystemUiTask call setImmersiveMode(true) while the user is typing the PIN, which is exactly what the original removal was meant to prevent. Keeping the removal and adding the requeues is the smaller behavioural change. The original check on immersive before removing is dropped. Removing a callback that is not queued does nothing, and the scheduling helper already decides from immersive whether anything should be queued later.

Several comments become wrong and need rewriting. The comment in handleMenuItem no longer describes what that case does. The example in the listener should say that an earlier re-hide is replaced rather than stacked. The setImmersiveMode javadoc should mention that disabling drops a queued re-hide. The comment on hideSystemUiTask should say it is also queued again after an abandoned immersive PIN prompt. Callers see no new API. handleMenuItem still returns false for this item after its break, and other actions behave as before.

A test should put the component in immersive mode, fire the visibility listener with 0 and then tap the immersive item. It should then cancel the PIN and check that hideSystemUiTask is queued exactly once. A wrong PIN and the timeout should give the same result. In another case allowPinEntry refuses entry, and the originally queued re-hide should still be pending. A further test fires the listener twice and advances the looper by 30 s, expecting exactly one setImmersiveMode(true). A validated toggle out of immersive mode should leave nothing queued.

One edge stays as it is. Below API 11 a validated immersive toggle does nothing and requeues nothing. Immersive mode probably cannot be on there in the first place, since onResume only reapplies it from API 19.

@@ -195,10 +195,34 @@
     }
 
     /**
+     * Queues hideSystemUiTask to switch immersive mode back on after 30000 ms (30 s). Any copy
+     * already queued is removed first, so at most one re-hide is ever pending, and nothing is
+     * queued while immersive mode is off.
+     */
+    private void scheduleImmersiveRehide() {
+        handler.removeCallbacks(hideSystemUiTask);
+        if (immersive) {
+            handler.postDelayed(hideSystemUiTask, 30000);
+        }
+    }
+
+    /**
+     * Called when a PIN prompt ends without running its action. For the immersive toggle, the
+     * re-hide held back while the prompt was showing is queued again, so the bars do not stay
+     * visible for good after a cancelled, wrong or expired PIN.
+     */
+    private void resumeRehideAfterPin(int action) {
+        if (action == R.id.main_menu_immersive) {
+            scheduleImmersiveRehide();
+        }
+    }
+
+    /**
      * When enabling, the method hides the launcher chrome and the system bars and installs a
      * listener that reacts when the bars reappear. When disabling, it restores the chrome, the
-     * saved UI flags and the user's status bar choice, and removes the listener. Both paths
-     * persist the result through Utility.setImmersiveMode so onResume can reapply it.
+     * saved UI flags and the user's status bar choice, removes the listener and drops any queued
+     * re-hide. Both paths persist the result through Utility.setImmersiveMode so onResume can
+     * reapply it.
      */
     private void setImmersiveMode(final boolean enable) {
         Window window = activity.getWindow();
@@ -226,13 +250,16 @@
                         window.getDecorView().setSystemUiVisibility(defaultUiVisibility);
                         // For example, if the bars reappear at t = 0, hideSystemUiTask calls
                         // setImmersiveMode(true) at t = 30 s, which hides them again and
-                        // reinstalls this listener.
-                        handler.postDelayed(hideSystemUiTask, 30000);
+                        // reinstalls this listener. If this callback fires again before then,
+                        // the earlier re-hide is replaced rather than stacked.
+                        scheduleImmersiveRehide();
                     }
                 }
             });
 
         } else {
+            // A re-hide queued while immersive mode was on must not switch it back on.
+            handler.removeCallbacks(hideSystemUiTask);
             setChromeVisible(true);
             immersive = false;
             window.getDecorView().setSystemUiVisibility(defaultUiVisibility);
@@ -530,11 +557,8 @@
                     break;
 
                 case R.id.main_menu_immersive:
-                    // Removing the pending re-hide first keeps hideSystemUiTask from switching
-                    // immersive mode back on after the user asks to leave it.
-                    if (immersive) {
-                        handler.removeCallbacks(hideSystemUiTask);
-                    }
+                    // requestAction holds back the pending re-hide only while its PIN prompt is
+                    // showing, and queues it again if the prompt ends without a valid PIN.
                     requestAction(R.id.main_menu_immersive);
                     break;
                 case R.id.MENU_REFRESH:
@@ -698,9 +722,11 @@
                             }
                         } else {
                             dialog.dismiss();
+                            resumeRehideAfterPin(action);
                         }
                     } catch (Exception e) {
                         Utility.logError("LaunchMenuCompo", "validateInput", e);
+                        resumeRehideAfterPin(action);
                     }
                 }
 
@@ -712,6 +738,12 @@
             // The activity may have started finishing while the dialog was being built, so its
             // state is checked again before showing the dialog and arming the shared timer.
             if (!activity.isFinishing() && !activity.isRestricted()) {
+                // While the immersive toggle's PIN prompt is open, the pending re-hide is held
+                // back so it cannot switch immersive mode on under the prompt; it is queued again
+                // if the prompt ends without a valid PIN.
+                if (action == R.id.main_menu_immersive) {
+                    handler.removeCallbacks(hideSystemUiTask);
+                }
                 pinDialog.Q2(activity.T(), "");
                 dialogTimer = resetDialogTimer();
                 long delay = 20000;
@@ -730,6 +762,8 @@
                             if (pinDialog != null && pinDialog.getDialog() != null && pinDialog.getDialog().isShowing()) {
                                 pinDialog.dismiss();
                                 pinDialog = null;
+                                // Posted so the re-hide decision runs on the handler's thread.
+                                handler.post(() -> resumeRehideAfterPin(action));
                             }
 
                         } catch (Exception e) {
@@ -924,8 +958,9 @@
 
 
     final Runnable hideSystemUiTask = new Runnable() {
-        // Posted 30 s after the system bars reappear; it calls setImmersiveMode(true), which hides
-        // the bars and reinstalls the visibility listener.
+        // Queued 30 s after the system bars reappear, and queued again when the immersive
+        // toggle's PIN prompt ends without a valid PIN; it calls setImmersiveMode(true), which
+        // hides the bars and reinstalls the visibility listener.
         @Override
         public void run() {
             setImmersiveMode(true);
